Watch history can only be requested twenty entries at a time, whatever the screen needs. A caller that wants a short preview or longer pages should be able to say how many entries a page holds, while existing requests that give only a page number keep getting twenty.

getWatchHistoryList takes a page number and a callback, and it writes the literal 20 into pageSize on every call. The request already carries a size field, so the restriction comes only from this method's signature. A compact preview that wants five entries has to request twenty and throw most of them away, and a screen that wants fifty has to make several requests and join the results.

I want the size to be an argument of a second getWatchHistoryList, with the existing two-argument form handing over to it with the usual twenty. Changing the existing signature would break callers that pass only a page number, and a settable field on the model would be worse: AccountModel is supplied through injection as well as constructed directly in presenters, so one screen's size could leak into another's requests. The value 20 becomes a named constant, because it is now the default for one form and no longer a fact about every request. The comment saying that the size is always 20 has to go for the same reason.

With page number 2 and no size, the request carries pageNum "2" and pageSize "20" today, and it carries the same afterwards. With page number 1 and size 5, there is no way to ask today; the new form sends pageNum "1" and pageSize "5". The endpoint, the GET and the callback are the same for both forms.

The size goes out unchanged, just as the page number does, so zero or a negative value is not corrected here. The server may well have its own upper limit, which still has to be checked before anyone asks for very large pages. Mixing sizes while paging through one list would probably skip or repeat entries, so the comment asks callers to keep the size constant. A test should pin down that the short form still sends "20" and that the longer form sends exactly the two numbers it is given, in the right fields, since two neighbouring int arguments are easy to swap.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class AccountModel extends BaseMvpModel {
+    /**
+     * Entries per watch history page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_WATCH_HISTORY_PAGE_SIZE = 20;
+
     public AccountModel() {
     }
 
@@ -51,12 +56,20 @@
     }
 
     /**
-     * pageNo is passed through unchanged as pageNum, and the page size is always 20.
+     * Requests a page of the default size, DEFAULT_WATCH_HISTORY_PAGE_SIZE.
      */
     public void getWatchHistoryList(int pageNo, HttpRequestCallBack<String> callBack) {
+        getWatchHistoryList(pageNo, DEFAULT_WATCH_HISTORY_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * pageNo is passed through unchanged as pageNum, and so is pageSize. Keep pageSize the same
+     * while paging through one list, or entries may be skipped or repeated.
+     */
+    public void getWatchHistoryList(int pageNo, int pageSize, HttpRequestCallBack<String> callBack) {
         Map<String, String> params = getDefaultParams();
         params.put("pageNum", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(pageSize));
         getRequest(UriProvider.getWatchHistoryList(), params, callBack);
     }
 
